The essay screen follows the course theme only in part. The heading takes the course's contrast color and the background takes its primary color, but the up arrow beside the heading and the system status bar get no course color. On a strongly colored course the arrow can clash with the heading and the bar looks like part of another screen.

When a course contrast color is available, the arrow should match the heading and the status bar should show the course's primary color, with its clock and icons still readable. Without that color, the screen should look as it does today.

`setCourseTheme()` applies course colors to two things at present. If `primaryContrastColor` is not null, it becomes the text color of `toolbarTitle`, and `primaryColor` becomes the background of `rootView`, faded to an alpha of 25 out of 255. Nothing here gives a course color to the up arrow, which `setDisplayHomeAsUpEnabled(true)` turns on, or to the status bar. Both therefore probably keep the colors of the app theme, although the arrow sits in the same toolbar as the heading.

Take a course whose primary color is `#1A237E`, a dark blue, and whose contrast color is white. Today the heading turns white, while the arrow and the status bar stay as the app theme draws them. With the new code the heading and the arrow are both white and the status bar is `#1A237E`. The luminance of that blue is about 0.03, well below the limit of 0.5 that I use, so the status bar keeps light icons.

A light primary color shows why painting the bar is not enough. For `#FFEB3B`, a yellow, the luminance is about 0.81, and white status bar icons would almost vanish on it. In that case I set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks the system for dark icons. For dark colors I clear the same flag, in case something else has switched it on. The other bits of `systemUiVisibility` are kept in both branches, because the window may rely on them for its layout.

That flag exists only from API 23, while `statusBarColor` exists from API 21. I could color the bar from 21 and accept the icons as they are, but then a light course would have an unreadable clock on API 21 and 22. I prefer a single check against `Build.VERSION_CODES.M`, so that the bar changes only where its icons can follow. An API 22 device with the yellow course therefore keeps its present bar and still gets the tinted arrow.

Both new calls go inside the existing `primaryContrastColor?.let` block. The block already decides whether the heading takes a course color, so from API 23 on heading, arrow and status bar change together or not at all. The alternative is to color the bar next to `setBackgroundColor(primaryColor)`, which runs whether or not there is a contrast color. That would change the bar even when the heading keeps its default, and I want that case to look as it does now. The contrast color is probably null when the user has no course or the course has no theme.

For the arrow I tint the drawable that the toolbar already holds instead of supplying a new one. That keeps the shape chosen by the app theme and needs no new resource. The drawable may share its state with arrows on other screens, so I call `mutate()` before tinting. Otherwise a white arrow could leak into an activity that does not use the course theme. `DrawableCompat.wrap` makes the tint work on older platforms too, and because it may return a different object, I assign the result back to `navigationIcon`.

The order of calls in `onCreate` now matters more than before. The toolbar has its arrow only after `setDisplayHomeAsUpEnabled(true)`, and `setCourseTheme()` already runs after that line. If someone moved it up, `navigationIcon` could be null and the arrow would silently stay untinted, since the helper returns early on null. A short comment at the call records this dependency. No setup has to move.

The activity is started from the essay answers view holder and the essay answers fragment with a plain `Intent` for `EssayActivity`. Neither has to change, because the colors need no new extra. What remains to be checked is whether `BaseActivity` sets the status bar color itself. If it does so during `super.onCreate`, the course color wins, because `setCourseTheme()` runs later.

A test should pin down four cases. With a dark primary color on API 23 or later, `window.statusBarColor` equals that color and the light status bar flag is clear; with a light primary color the flag is set. On API 22 the bar color is unchanged. With a null contrast color, the heading, the arrow and the bar all keep their defaults. The arrow is easiest to judge by eye, on one themed course and then on a screen without the theme, which also confirms that the tint does not leak.

@@ -5,9 +5,12 @@
  */
 package com.taltaza.io.views.activities
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.taltaza.io.R
@@ -34,6 +37,7 @@
         setSupportActionBar(this.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Runs after the up arrow is enabled, because the theme also tints that arrow.
         setCourseTheme()
 
         essayList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -68,6 +72,8 @@
 
         primaryContrastColor?.let{
             toolbarTitle?.setTextColor(it)
+            tintNavigationIcon(it)
+            tintStatusBar(primaryColor)
         }
 
         rootView?.setBackgroundColor(primaryColor)
@@ -76,4 +82,38 @@
         bgDrawable?.alpha = 25
     }
 
+    // Draws the up arrow in the given color, so that it matches the heading next to it.
+    private fun tintNavigationIcon(color: Int) {
+        val icon = toolbar?.navigationIcon ?: return
+
+        // Mutated first, so that the tint does not reach the arrows of other screens.
+        val tintedIcon = DrawableCompat.wrap(icon).mutate()
+        DrawableCompat.setTint(tintedIcon, color)
+        toolbar?.navigationIcon = tintedIcon
+    }
+
+    // Fills the status bar with the given color and picks dark or light icons to suit it.
+    private fun tintStatusBar(color: Int) {
+        // Dark status bar icons need API 23. Older versions keep the bar of the app theme, because
+        // their white icons would be unreadable on a light course color.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        window.statusBarColor = color
+
+        val decorView = window.decorView
+        val isLightColor = ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+        decorView.systemUiVisibility = if (isLightColor) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    companion object {
+        // Colors with a luminance above this value, on a scale from 0 to 1, count as light.
+        private const val LIGHT_COLOR_LUMINANCE = 0.5
+    }
+
 }
